When the waybill detail page opens with a working network but the lookup fails, the user gets no feedback. This happens when the service returns nothing, returns an unreadable reply, or knows no waybill with that number. The page keeps its placeholder layout text and the failure goes only to the stack trace log. The user cannot tell whether the page is still loading, whether the number is wrong, or whether the server is at fault.

The page should say why it is empty. It should show a message and also leave the reason in the status line. A waybill that is not found should be reported differently from a server or data problem.

Today onCreate starts a worker thread that calls getTestSrvInfo. If that throws JSONException, the catch prints the stack trace and returns. Nothing is posted to the UI thread, so the labels and the timeline keep whatever the layout declares. Only the no-network branch tells the user anything, through the "网络错误，请检查网络！" toast. Once a network is connected, every later failure is silent.

getTestSrvInfo can fail in three ways the user would care about. The reply may be empty. It may not parse as an object with a "Table" array. Or the array may hold no rows, in which case data.getJSONObject(0) throws. The empty-array case is the important one: it almost certainly means the number passed in as "tydh" is unknown to the service. That is a different message from "the server is broken". A fourth path is a missing key in the row, where getString throws. That one is really a data problem, and a general message is enough.

The empty reply also needs care. If SendOpenRequest probably returns null when the request fails, new JSONObject(s) on Android does not throw JSONException. It fails with a NullPointerException inside the tokenizer. The catch only handles JSONException, so that exception escapes the worker thread and would probably take the whole app down instead of just leaving the page empty. Checking s for null or zero length before parsing turns that path into the same reportable failure as the others. It throws a JSONException so the caller's existing catch stays the single exit.

To report the reason, the caller needs to know which case it hit. One option is to inspect the exception message in the catch. But the JSONException texts come partly from the library and partly from getTestSrvInfo, and matching on them would be brittle. Another option is a custom exception type. That seems too heavy for an activity whose whole pattern is passing results back through String fields. So I follow the file's own convention. A new field, loadError, is cleared at the start of getTestSrvInfo. It is set to a user-facing message right before each deliberate throw. The catch in the worker thread reads it on that same thread, so there is no cross-thread visibility issue. It then hands the value to a runOnUiThread runnable as a final local, the same way the success path posts its updates.

For the three recognised cases I use short Chinese messages that match the existing toast style and its trailing "！". An empty reply gets "服务器无响应，请稍后重试！". A parse failure of the outer object or the "Table" array gets "数据解析失败，请稍后重试！". An empty array gets "未查询到该托运单：" followed by the number, so the user sees which number was tried. A missing key leaves loadError null. The caller then falls back to "数据加载失败，请稍后重试！". For an empty array I test data.length() == 0 myself instead of letting getJSONObject(0) throw. That lets me attach the specific message, and the exception still propagates the same way.

On the UI side, a toast alone disappears after a moment and leaves the page looking as if it never loaded. So the failure runnable also writes the message into the dqztms label, using the same "当前状态：" prefix the success path uses. The other labels and the timeline stay untouched, just as now. The point of rethrowing in getTestSrvInfo is to avoid half-filled fields, and that stays true.

Take a reply of {"Table":[]} for waybill 12345. Today getJSONObject(0) throws, the stack trace is printed, and the screen shows only layout text. With the new lines, data.length() is 0, loadError becomes "未查询到该托运单：12345", and the catch posts a runnable. That runnable shows this text as a toast and sets the status label to "当前状态：未查询到该托运单：12345". Now take a well-formed row that lacks "SL". getString throws, loadError is still null, and the user sees "数据加载失败，请稍后重试！" in both places. The success path is unchanged. A reply with at least one complete row still fills every label and the timeline exactly as before.

Several comments become false and must be updated. The comment above the worker thread's try says none of the labels are updated on error; it now has to mention the toast and the status label. The comment before getJSONObject(0) says an empty array throws there; that now happens in the explicit check. The Javadoc of getTestSrvInfo needs to list the empty-reply and no-rows cases and explain when loadError is set. The catch comment about rethrowing stays accurate.

A few edge cases remain. loadError is reset at the top of getTestSrvInfo, so a value cannot leak from an earlier call, though each activity instance only loads once anyway. The toast uses wojide2.this as its context, which is fine while the activity is alive. If the user has already pressed back, showing a short toast through a finishing activity is harmless. Nothing about the request changes: the parameters "32" and the number are sent the same way to the same service, and the success output is untouched. The sibling list screen that starts this activity is unaffected.

A test should pin down three things. An empty "Table" array leads to the not-found message containing the number. A null or empty reply leads to the no-response message instead of a crash. A row missing a key produces the general fallback. In all three cases the other labels should keep their layout text.

@@ -58,6 +58,11 @@
      * Origin and destination descriptions, shown without a label prefix.
      */
     String fhd11, shd11;
+    /**
+     * Message for the user when the load fails; getTestSrvInfo sets it before throwing, so the
+     * caller can tell a waybill that was not found from a reply that could not be read.
+     */
+    String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,20 @@
 
                 @Override
                 public void run() {
-                    // On a JSON error the thread ends inside the catch, so none of the labels or
-                    // timeline rows are updated.
+                    // On a JSON error none of the labels or timeline rows are filled; the reason
+                    // is shown as a toast and in the status label instead, and the thread ends.
                     try {
                         getTestSrvInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        final String message = loadError != null ? loadError : "数据加载失败，请稍后重试！";
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dqztms.setText("当前状态：" + message);
+                                Toast.makeText(wojide2.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         return;
                     }
                     // Views may only be touched on the UI thread, so the label and timeline
@@ -222,20 +235,29 @@
 
     /**
      * Fetches the waybill in tydh from the remote service and fills the shared String fields. It
-     * is called on the worker thread and throws JSONException when the reply is not an object with
-     * a "Table" array, or when a key is missing.
+     * is called on the worker thread and throws JSONException when the reply is empty, is not an
+     * object with a "Table" array, has no rows, or when a key is missing. For the first three it
+     * stores a message for the user in loadError before throwing; a missing key leaves loadError
+     * null and the caller shows a general message.
      */
     private void getTestSrvInfo() throws JSONException {
         String s;
         JSONArray data = null;
         JSONObject Json;
         s = null;
+        loadError = null;
         List<String> params = new ArrayList<>();
         // The request parameter list is ordered: the request code first, then the waybill number.
         params.add("32");
         params.add(tydh);
         s = ContactService.SendOpenRequest("0", params,
                 "http://port.example/commOut.ashx");
+        // An empty reply means the service could not be reached or answered nothing; it is
+        // reported as a JSONException so the caller's single catch handles it.
+        if (s == null || s.length() == 0) {
+            loadError = "服务器无响应，请稍后重试！";
+            throw new JSONException("empty reply");
+        }
         // 解析发送请求的接收值
         try {
             Json = new JSONObject(s);
@@ -244,11 +266,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Rethrown so the caller can skip the UI update instead of showing half-filled fields.
+            loadError = "数据解析失败，请稍后重试！";
             throw e;
         }
 
-        // At least one row is required. An empty array throws JSONException here, and the caller
+        // At least one row is required. An empty array means the service knows no waybill with
+        // this number, which is reported as such instead of as a general failure; the caller
         // then skips the UI update.
+        if (data.length() == 0) {
+            loadError = "未查询到该托运单：" + tydh;
+            throw new JSONException("no rows");
+        }
         JSONObject jsonObject = data.getJSONObject(0);
 
         tyrq = jsonObject.getString("TYRQ");
